When the settings screen for the vertical drama feed is recreated, for example on rotation, it forgets part of what the user set up. The channel goes back to its default, an open channel dialog is lost, and a switch can look on while the feed launches as if it were off. Choices should survive recreation: the same channel and label, every switch passed on as it is shown, and the channel dialog open again if it was open. A fresh start must behave as before. This matters because the screen exists only to collect these options correctly.

The screen keeps its choices in plain activity fields. The channel sits in drawChannelType, which starts at 2, and the switches mirror their checked state into booleans through listeners attached in onCreate. The launch button hands all of these to DrawDramaActivity.start. None of this is written to the saved instance state, so when the system destroys the activity and builds a new one, each field begins again at its initial value.

The channel is the clearest loss. Suppose the user opens the dialog and taps tv_recommend. The handler stores 1 and sets the label to 推荐. After a rotation the new instance has drawChannelType back at 2, and the label is whatever the layout gives it, since a plain TextView does not normally save its text. Pressing launch then passes 2, although the user picked 1. With the new code the value 1 goes into the bundle, comes back out, and both the field and the label are set from it, so launch passes 1 under the label 推荐.

The switches are subtler, because the views do remember something. A checkable view with an id normally saves its own checked state and gets it back during onRestoreInstanceState, after the listeners are attached. Whether restoring fires the listener is up to the SwitchButton library, and it probably sets the state without an event. In that case a like switch that was turned on is drawn as on after recreation while isHideLike is false, and the feed launches with likes shown. That is worse than a plain reset, because the screen contradicts what it sends.

I do not want correctness to hang on that library detail. So once the superclass has restored the view hierarchy, I read isChecked from each of the six switches into its field. If the listener did fire, the assignment repeats the same value and does no harm. If it did not, the field now agrees with the switch. For the like example, isHideLike becomes true, which is what the user sees.

One alternative is to drop the mirrored fields and ask the switches at click time. It would be shorter, but it could change a first launch: if the layout ever marks a switch as checked, today's field still says false until the user touches it. I want a fresh start to pass exactly what it passes now, so the listeners stay and the reading happens only on restore. Another option is to put six booleans in the bundle, but that keeps a second copy of something the views already hold, and the two could disagree.

For the channel there is no view that holds the code, only a label, so the bundle is the right place. I store the number and not the text, and derive the label from the number. That calls for one function that sets both. The two dialog handlers use it as well, which means the pairing of 1 with 推荐 and 2 with 推荐+剧场 is written once and a restored screen cannot drift from a freshly chosen one. A bundle without the key falls back to the current field value, which is the default of 2 at that point.

Then there is the dialog itself. At present it lives only in a local variable inside showBottomDialog. If the activity goes away while the dialog is up, nothing dismisses it, so its window outlives its owner until the platform cleans it up, and the user has to open it again. I keep a reference, save whether it is showing, dismiss it in onDestroy and open it again on restore. The state is saved before onDestroy runs, so the dismissal cannot spoil the saved flag. A dialog already closed by an option or by the back key reports that it is not showing, so it stays closed.

Restoring belongs in onRestoreInstanceState and not in onCreate. The superclass call there is what brings the view states back, so reading the switches any earlier would return the layout's values. It is also called only when there is saved state, which leaves the first start alone. The number fields need nothing extra: they are read at click time, and editable text is normally saved by the view itself.

The public surface does not move. The existing test builds the activity with Robolectric's setup and no saved state, so the restore path never runs for it and the fields start as they do today. The order and meaning of the arguments to DrawDramaActivity.start also stay as they are.

One small limit remains. If two quick taps on the channel row manage to stack two dialogs, only the later one is tracked. That stacking is possible today as well, and I leave it alone because it is a separate matter from recreation.

A test should choose tv_recommend, recreate the activity, and check both the label and the channel in the launched intent. It should turn on each switch in turn, recreate, and check that the launch carries that option and no other. It should also recreate with the dialog open and find one showing, recreate after dismissing it and find none, and confirm that an untouched screen still launches with channel 2 after recreation.

@@ -3,6 +3,7 @@
  * DrawDramaActivity with them. Each switch writes its own boolean field, and the bottom dialog
  * sets the channel type and its label. The launch button reads three number fields at click time
  * and passes them, along with every stored field, to DrawDramaActivity.start.
+ * The choices, and the bottom dialog if it is open, survive a recreation of the screen.
  */
 package com.renrevio.sharkshorts.drama
 
@@ -24,7 +25,8 @@
 class DrawDramaConfigActivity : AppCompatActivity() {
     /**
      * The lookup is lazy, so it only happens on first use, which must come after setContentView in
-     * onCreate. Here it is only read from the dialog's click handlers.
+     * onCreate. Here it is only read in setChannel, which runs from the dialog's click handlers
+     * and while saved state is restored.
      */
     private val mChannelTv by lazy { findViewById<TextView>(R.id.item_btn_tv_channel_text) }
 
@@ -40,6 +42,9 @@
      * stored value start out consistent.
      */
     private var drawChannelType = 2
+    /** The channel dialog opened last, kept so that it can be closed and reopened with the screen. */
+    private var mChannelDialog: Dialog? = null
+
     private fun showBottomDialog() {
         val dialog = Dialog(this, R.style.media_BottomDialog)
         val contentView: View =
@@ -50,19 +55,26 @@
         // 设置弹窗内容填充整个宽度
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        mChannelDialog = dialog
 
-        // Each option closes the dialog, then stores its channel code and updates the label, so
-        // the screen shows the value that will be passed on.
+        // Each option closes the dialog, then applies its channel code.
         dialog.findViewById<View>(R.id.tv_all_with_theater).setOnClickListener {
             dialog.dismiss()
-            drawChannelType = 2
-            mChannelTv.text = "推荐+剧场"
+            setChannel(2)
         }
         dialog.findViewById<View>(R.id.tv_recommend).setOnClickListener {
             dialog.dismiss()
-            drawChannelType = 1
-            mChannelTv.text = "推荐"
+            setChannel(1)
         }
+    }
+
+    /**
+     * Stores the channel code and updates the label together, so the screen always shows the value
+     * that will be passed on.
+     */
+    private fun setChannel(channelType: Int) {
+        drawChannelType = channelType
+        mChannelTv.text = if (channelType == 1) "推荐" else "推荐+剧场"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +82,8 @@
         setContentView(R.layout.draw_drama_config_activity)
         findViewById<RelativeLayout>(R.id.item_btn_channel).setOnClickListener { showBottomDialog() }
         // Each switch only mirrors its checked state into a field. Nothing reads these fields
-        // until the launch button is pressed.
+        // until the launch button is pressed. A recreated screen fills them again from the
+        // switches in onRestoreInstanceState.
         findViewById<SwitchButton>(R.id.item_btn_hide_like_switch).setOnCheckedChangeListener { buttonView, isChecked -> isHideLike = isChecked }
         findViewById<SwitchButton>(R.id.item_btn_hide_favor_switch).setOnCheckedChangeListener { buttonView, isChecked -> isHideFavor = isChecked }
         findViewById<SwitchButton>(R.id.item_btn_info_switch).setOnCheckedChangeListener { buttonView, isChecked -> isHideInfo = isChecked }
@@ -100,4 +113,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_TYPE, drawChannelType)
+        outState.putBoolean(STATE_CHANNEL_DIALOG_OPEN, mChannelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the switches their checked state back, possibly without calling
+        // their listeners, so the fields are read from the switches afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isHideLike = findViewById<SwitchButton>(R.id.item_btn_hide_like_switch).isChecked
+        isHideFavor = findViewById<SwitchButton>(R.id.item_btn_hide_favor_switch).isChecked
+        isHideInfo = findViewById<SwitchButton>(R.id.item_btn_info_switch).isChecked
+        isHideEnter = findViewById<SwitchButton>(R.id.item_btn_enter_switch).isChecked
+        isCustomDetail = findViewById<SwitchButton>(R.id.item_btn_specific_switch).isChecked
+        isInsertCustomView = findViewById<SwitchButton>(R.id.item_btn_insert_custom_view).isChecked
+        setChannel(savedInstanceState.getInt(STATE_CHANNEL_TYPE, drawChannelType))
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_DIALOG_OPEN)) {
+            showBottomDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        mChannelDialog?.dismiss()
+        mChannelDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_TYPE = "channel_type"
+        const val STATE_CHANNEL_DIALOG_OPEN = "channel_dialog_open"
+    }
+
 }
